Every inbox page request takes its size from the shared messaging configuration, and this use case offers no way to change it. Any screen or test that wants a different page size for first load, older pages and newest pages has to change that global setting, which affects every other inbox user as well. Make the page size configurable per instance, applied the same way to all three page requests. Reject non-positive values when they are set. Instances that don't configure it keep reading the shared configuration on every request, exactly as they do now.

Today the three page methods, getConversations, getMoreConversations and getNewestConversations, each pass MessagingConfiguration.getConversationsPerPage() straight to the messaging agent. The call sits inline in each method. The value is read fresh on every request and nothing on the instance can influence it. The Builder already collects the ad provider, the messaging agent and a session provider, but it has no setting for how large a page should be.

That is a gap because the page size is a property of how an inbox is shown, not only of the whole messaging module. A compact inbox widget, a test that wants two-item pages to exercise pagination, or a screen with a different layout all have to change a static setting to get another size. That setting is shared, so changing it leaks into every other InboxUseCase and anything else that reads it.

The Builder is where this option belongs. The presenter builds nothing per call. It only calls getConversations(), getMoreConversations(oldestPaginationId) and getNewestConversations(newestPaginationId) with pagination ids. Adding a page-size parameter to all three methods would push a constant into every caller and risk the pages disagreeing with each other. A Builder option is set once and covers all three requests. It also leaves the public method signatures untouched, so the presenter's calls compile and behave as they do now.

I want "not configured" to mean exactly today's behaviour. That rules out copying the configuration value into the builder or the instance at build time. If I did, a change to the shared configuration after the use case was built would no longer be picked up, while today it is, because the getter runs inside each method.

So the instance keeps a nullable Integer. A private helper returns that value when it is set and otherwise calls MessagingConfiguration.getConversationsPerPage() at that moment. All three agent calls go through the helper, so the fallback lives in one place rather than being repeated three times.

Validation follows the style the Builder already has. Its Javadoc says each dependency is checked as it is set, and every setter throws IllegalArgumentException with an "InboxUseCase needs a valid ... to be build" style message. The new setter takes an int and throws the same exception for zero or negative values, using the same wording pattern. A page of zero or fewer conversations makes no sense to request. Failing at the setter call matches how the other setters behave, instead of deferring the check to build() or to the agent.

The private constructor gains a third parameter. It is private and only build() calls it, so no outside code is affected. The class-level comment at the top describes the Builder as requiring an ad provider and a messaging agent. That stays true, but I extend it to mention the optional page size so the description of what the Builder accepts stays complete. Nothing about ad enrichment, caching or combineLatest changes. getListOfAdsObservable works on whatever page comes back, so a smaller or larger page simply yields fewer or more ad ids in the batch.

Take an example. A use case is built with builder(adProvider).messagingAgent(agent).conversationsPerPage(10).build(). A call to getConversations() asks the agent for getInboxConversations(10). getMoreConversations("p1") asks for getMoreInboxConversations(10, "p1"), and getNewestConversations("c9") asks for newestConversations(10, "c9"). With the present lines, all three would have received whatever MessagingConfiguration.getConversationsPerPage() returns at that moment. Now take a use case built without the option, with the configuration returning some value N at the first call and M at a later call after it is changed. The first request uses N and the later one uses M, both today and after the change.

For invalid input, conversationsPerPage(0) or conversationsPerPage(-3) throws IllegalArgumentException immediately. The builder never holds a bad value, so build() needs no extra check. Large values are passed through unchanged, since the agent and the server decide what they accept. The field is an Integer only to distinguish "unset". The setter takes a primitive int, so a caller cannot pass null deliberately to mean anything.

Tests should pin down a few things. With the option set, each of the three methods passes that exact number to the corresponding agent method. Without it, each method passes the current configuration value, including after that value changes between calls. The setter rejects zero and negative numbers with IllegalArgumentException. A test on the ad path should also confirm that a configured page size leaves ad merging unchanged: an empty page still skips the provider and emits an empty list, so the empty page is delivered.

@@ -3,7 +3,8 @@
  * data from AdProvider. Each of the three page methods has the same shape: fetch a page, map it
  * with DisplayInboxMapper, cache it, derive an ad lookup from that same cached page, and join the
  * two with ConversationAdsMerger through combineLatest. Instances come only from the Builder,
- * which requires an ad provider and a messaging agent.
+ * which requires an ad provider and a messaging agent and may override the number of
+ * conversations requested per page.
  */
 package com.oblera.domain.messaging.usecases;
 
@@ -28,6 +29,7 @@
 
     private final MessagingAgent messagingAgent;
     private final AdProvider adProvider;
+    private final Integer conversationsPerPage;
 
     /**
      * Each dependency is checked as it is set, so a null argument fails at that setter call rather
@@ -37,6 +39,7 @@
         private final AdProvider adProvider;
         private MessagingAgent messagingAgent;
         private SessionProvider<HLSession> sessionProvider;
+        private Integer conversationsPerPage;
 
         public Builder(AdProvider adProvider) {
             if (adProvider == null) {
@@ -61,6 +64,18 @@
             return this;
         }
 
+        /**
+         * Overrides how many conversations each inbox page asks the agent for. When not set, the
+         * value from MessagingConfiguration is read on every request.
+         */
+        public Builder conversationsPerPage(int conversationsPerPage) {
+            if (conversationsPerPage <= 0) {
+                throw new IllegalArgumentException("InboxUseCase needs a positive conversationsPerPage to be build");
+            }
+            this.conversationsPerPage = conversationsPerPage;
+            return this;
+        }
+
         public InboxUseCase build() {
             // The ad provider is already checked in the Builder constructor, so only the agent
             // needs checking here.
@@ -68,20 +83,27 @@
                 throw new IllegalArgumentException("InboxUseCase needs an RestBuilder or a MessagingAgent to be build");
             }
 
-            return new InboxUseCase(messagingAgent, adProvider);
+            return new InboxUseCase(messagingAgent, adProvider, conversationsPerPage);
         }
 
     }
 
-    private InboxUseCase(MessagingAgent messagingAgent, AdProvider adProvider) {
+    private InboxUseCase(MessagingAgent messagingAgent, AdProvider adProvider, Integer conversationsPerPage) {
         this.messagingAgent = messagingAgent;
         this.adProvider = adProvider;
+        this.conversationsPerPage = conversationsPerPage;
+    }
+
+    private int getConversationsPerPage() {
+        // Without an explicit value from the Builder, the shared configuration is read on each
+        // request, so later changes to it still apply.
+        return conversationsPerPage != null ? conversationsPerPage : MessagingConfiguration.getConversationsPerPage();
     }
 
     public Observable<DisplayInbox> getConversations() {
         // cache() makes the page request run once even though both combineLatest and the ad stream
         // subscribe to it. Without it, the agent would be called twice per subscription.
-        Observable<DisplayInbox> displayConversations = messagingAgent.getInboxConversations(MessagingConfiguration.getConversationsPerPage())
+        Observable<DisplayInbox> displayConversations = messagingAgent.getInboxConversations(getConversationsPerPage())
                 .map(new DisplayInboxMapper()).cache();
         Observable<List<ItemDataUi>> listOfAdsObservable = getListOfAdsObservable(displayConversations);
         // combineLatest emits only after both streams have emitted. If there are no ad ids, the
@@ -90,14 +112,14 @@
     }
 
     public Observable<DisplayInbox> getMoreConversations(String paginationId) {
-        Observable<DisplayInbox> displayConversations = messagingAgent.getMoreInboxConversations(MessagingConfiguration.getConversationsPerPage(),
+        Observable<DisplayInbox> displayConversations = messagingAgent.getMoreInboxConversations(getConversationsPerPage(),
                 paginationId).map(new DisplayInboxMapper()).cache();
         Observable<List<ItemDataUi>> listOfAdsObservable = getListOfAdsObservable(displayConversations);
         return Observable.combineLatest(displayConversations, listOfAdsObservable, new ConversationAdsMerger());
     }
 
     public Observable<DisplayInbox> getNewestConversations(String newestConversationId) {
-        Observable<DisplayInbox> displayConversations = messagingAgent.newestConversations(MessagingConfiguration.getConversationsPerPage(),
+        Observable<DisplayInbox> displayConversations = messagingAgent.newestConversations(getConversationsPerPage(),
                 newestConversationId).map(new DisplayInboxMapper()).cache();
         Observable<List<ItemDataUi>> listOfAdsObservable = getListOfAdsObservable(displayConversations);
         return Observable.combineLatest(displayConversations, listOfAdsObservable, new ConversationAdsMerger());
